When the same image id is requested again while an earlier request for it is still pending, the new call is ignored and the first view is kept. In a scrolling list, that view may already show another id, so the image is thrown away and the view that now shows the id stays blank. A repeat request should follow the latest view and activity.

Today `request` only acts when `hashRequests` does not contain the id. Otherwise it does nothing, so the `ImageRequest` keeps the view and activity name of the first caller until the id leaves the map. When the result arrives, `onProgressUpdate` looks up that request, takes `req.viewRef.get()` and sets the bitmap only if that view's tag still equals the id. A list adapter recycles views. It calls `request` with whichever view currently shows a deal, so the first view is often no longer the right one. The tag check then correctly refuses the bitmap. The id is removed anyway, and the view that really shows the id gets nothing from this round.

Example: view A with tag "42" requests "42", and A is recycled to tag "7". Then view B with tag "42" requests "42" before the result arrives. Under the present lines, B's call is ignored. When the bitmap decodes, A's tag "7" does not equal "42", so nothing is shown and "42" leaves the map. B stays blank until the adapter asks again. Under the new lines, B's call rebinds the pending request to B, and the tag check on B passes, so B gets the rounded bitmap.

The activity name has the same issue. If "42" is queued under activity "X", the adapter switches to "Y" and calls `setActivity("Y")`, and then asks for "42" with "Y". Today the second call is ignored, and the loop later drops the entry as belonging to another activity, so nothing loads. With the rebind, the stored name becomes "Y" and the request survives dequeue. `ImageRequest` already has a `setActivityName` that nothing uses, which fits this. I add a small `setView` beside it that replaces the weak reference. The field is not final, so there is no need to create a second `ImageRequest` or queue a second entry. Queuing a second entry is the obvious alternative, but it would cause a duplicate retrieval, and the map would hold only one of the two requests anyway.

Edge cases: the request may already be in flight, removed from `reqList` but still in the map. Rebinding it is still correct, because `onProgressUpdate` reads the view from the map entry at delivery time. A changed activity name on an in-flight request is harmless, since the name is only checked at dequeue. After a failed decode the id stays in the map. A repeat request now moves the entry to the new view but still starts no new retrieval, so I need to correct the comment in `onProgressUpdate` that says such requests are ignored. I also need to correct the javadoc on `request`. A null id still throws from the `Hashtable` lookup, as `containsKey` did. `request` is probably always called on the UI thread from the adapter, the same thread as `onProgressUpdate`, so the unsynchronised read of `viewRef` there should be safe.

A test should request "42" with view A, request it again with view B, then deliver progress for "42" with a decodable file. It should assert that B receives the bitmap and A does not. A second test should check that a queued request re-requested under the current activity is not dropped.

@@ -71,16 +71,23 @@
     }
 
     /**
-     * Requests are deduplicated by id. While an id is in hashRequests, a new request for it is
-     * ignored and the first view is kept. The id leaves the map only when its image is decoded, or
-     * through removeData or stop, or when its request is dropped for another activity.
+     * Requests are deduplicated by id. While an id is in hashRequests, a new request for it starts
+     * no second retrieval; the pending request is instead pointed at the newest view and activity,
+     * so the image goes where the id is shown now. The id leaves the map only when its image is
+     * decoded, or through removeData or stop, or when its request is dropped for another activity.
      */
     public synchronized void request(ImageView view, String id, String activityName) {
-        if(!hashRequests.containsKey(id)){
+        ImageRequest pending = hashRequests.get(id);
+        if(pending == null){
             ImageRequest req = new ImageRequest(view, id, activityName);
             hashRequests.put(id, req);
             reqList.add(req);
             logger.debug("Request image download for dealId " + id);
+        } else {
+            // A list may hand the id to another view, or ask again from another activity, before
+            // the first result arrives; follow the latest caller instead of keeping the first.
+            pending.setView(view);
+            pending.setActivityName(activityName);
         }
     }
 
@@ -189,7 +196,8 @@
         Bitmap bitmap = ImageUtils.getImageDecodeFileFromMediaCard(Config.PATH_UNZIPPED+formatFileName(requestId));
         if(bitmap != null) {
             // The id is released only when decoding succeeds. After a failed decode it stays in
-            // hashRequests, so new requests for it are ignored.
+            // hashRequests, so new requests for it only move it to their view and start no new
+            // retrieval.
             hashRequests.remove(requestId);
             ImageView view = req.viewRef.get();
             // The tag check stops a recycled view that now shows another id from receiving this
@@ -222,6 +230,10 @@
             this.activityName = activityName;
         }
 
+        protected void setView(ImageView v) {
+            viewRef = new WeakReference<ImageView>(v);
+        }
+
         public String getActivityName() {
             return activityName;
         }
